The ServiceInfo parser reads correctly, but its loop is awkward to follow and to extend. The read loop is wrapped in two layers of try blocks, driven by a `done` flag and a tangle of `continue` statements. The code that attaches the partly read message to a failure is written out twice. The merging of a repeated detail sits inline in the middle of the loop. Please simplify this so that the end-of-input cases and the failure handling are each stated once. Behaviour must not change: the same fields, merge rules, exceptions and unfinished messages for callers.

Today `parsePartialFrom` wraps its loop in an outer try/finally that builds the unknown fields, and wraps each pass of the loop in an inner try with two catch clauses. A `done` flag ends the loop. Every recognised tag jumps back with `continue`. The single `done = true` sits after `if(tag != 0)`, so it is reached both at tag 0 and when `mergeFieldFrom` refuses a tag. That shape is correct, but the reader has to work out that `done = true` is shared by two unrelated exits, and that the inner try is entered fresh on every tag for no reason.

The two catch clauses also repeat themselves. Each sets `unfinishedMessage = message` on an exception and throws it. One does this on the exception it caught, the other on a new `InvalidProtocolBufferException` wrapping the `IOException`. This attach-and-throw step is the contract that matters to `Builder.parseAndMerge`, according to the header comment, so I want it written once. A small private static helper that sets the field and returns the same exception lets both clauses read `throw withUnfinishedMessage(...)`.

The inner try can move out of the loop and join the existing try/finally as a single try/catch/finally. Java runs a finally block after a catch clause that throws, so the order of events stays the same. The catch sets `unfinishedMessage` on the exception. Then `finally` stores `unknownFields.build()` on that same `message` object. Only after that does the exception reach the caller. Because the caller holds a reference to the same instance, it still sees the unknown fields read so far. I reword the finally comment to say it runs after the catch clauses, since there is now one try statement instead of two nested ones.

With the try outside the loop, the `done` flag is no longer needed. The loop becomes `while(true)`. It breaks as soon as `readTag` returns 0, and breaks again when `mergeFieldFrom` returns false. The two known tags keep their `continue`. I keep the old tag-0 comment whole so that it sits on the explicit tag-0 check, and it still names both exits. A `switch` would also work, but the `if` chain with the existing comments on 10 and 18 keeps those comments in place and matches the file's style.

The detail merge moves into a private static `mergeDetail`. It reads the `Position` first and assigns it directly when `message.detail` is null. Otherwise it calls `toBuilder()` on the earlier detail, calls `mergeFrom` with the new one, and stores `buildPartial()`. That is what the inline code does now. It just drops the nullable `detailBuilder` local and the second null check. I keep `mergeFrom` and `buildPartial` as separate statements, as they are today, rather than chaining them, because chaining would depend on the return type of `mergeFrom`. If `readMessage` throws, `message.detail` stays unchanged, as before, because the assignment is never reached. The helper declares `IOException`, which also covers `InvalidProtocolBufferException` from `readMessage`.

Edge cases follow the same paths. A `NullPointerException` for a null registry is still thrown before any input is read and before the try, so no unknown fields are built in that case, exactly as now. A `RuntimeException` from inside the loop is still not caught, and the finally still runs. The order of the catch clauses stays: the more specific `InvalidProtocolBufferException` first, then the general `IOException`.

Two examples. Take the bytes 0A 01 61 followed by end of input. Today: tag 10 sets `name` to "a" and jumps back. `readTag` then returns 0, `done` becomes true, the loop ends, `unknownFields` is built as empty, and the message is returned. Under the new loop: tag 10 sets `name` to "a", tag 0 breaks, and the result is identical. Now take the bytes 0A 05 61, where the declared length runs past the data. Today `readStringRequireUtf8` throws inside the inner try, the first catch attaches `message` with `name` still null, and the outer finally builds the unknown fields. In the new version the single catch attaches the same message and the finally builds the same fields. The caller gets the same exception object with the same unfinished message.

Nothing outside this class needs to change. `ServiceInfo.parser` is still created with the no-argument constructor. `parsePartialFrom` keeps its signature and still returns an `Object` that `ServiceInfo` casts. Both helpers are private and static, so no other file can come to rely on them.

A test should pin down the following. Two name fields give the last value. Two detail fields are merged rather than replaced. An unknown field survives into `unknownFields`. A truncated stream yields an exception whose `unfinishedMessage` is the partly filled message, including the unknown fields read before the failure. An end-group tag that `mergeFieldFrom` refuses stops parsing without an error.

@@ -25,53 +25,60 @@
       }
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
-      boolean done = false;
       try {
-         while(!done) {
-            try {
-               int tag = input.readTag();
-               // Tag 0 marks the end of input. Both this and a tag that mergeFieldFrom rejects end
-               // the loop.
-               if(tag != 0) {
-                  // 10 = (field 1 << 3) | wire type 2. When the name appears more than once, the
-                  // last occurrence wins, and invalid UTF-8 throws.
-                  if(tag == 10) {
-                     message.name = input.readStringRequireUtf8();
-                     continue;
-                  }
+         while(true) {
+            int tag = input.readTag();
+            // Tag 0 marks the end of input. Both this and a tag that mergeFieldFrom rejects end
+            // the loop.
+            if(tag == 0) {
+               break;
+            }
 
-                  // 18 = (field 2 << 3) | wire type 2. A repeated detail is merged onto the
-                  // earlier one rather than replacing it.
-                  if(tag == 18) {
-                     Position.Builder detailBuilder = message.detail != null?message.detail.toBuilder():null;
-                     message.detail = (Position)input.readMessage(Position.PARSER, extensionRegistry);
-                     if(detailBuilder != null) {
-                        detailBuilder.mergeFrom(message.detail);
-                        message.detail = detailBuilder.buildPartial();
-                     }
-                     continue;
-                  }
+            // 10 = (field 1 << 3) | wire type 2. When the name appears more than once, the
+            // last occurrence wins, and invalid UTF-8 throws.
+            if(tag == 10) {
+               message.name = input.readStringRequireUtf8();
+               continue;
+            }
 
-                  if(unknownFields.mergeFieldFrom(tag, input)) {
-                     continue;
-                  }
-               }
-               done = true;
-            } catch (InvalidProtocolBufferException e) {
-               e.unfinishedMessage = message;
-               throw e;
-            } catch (IOException e) {
-               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-               wrapped.unfinishedMessage = message;
-               throw wrapped;
+            // 18 = (field 2 << 3) | wire type 2. A repeated detail is merged onto the
+            // earlier one rather than replacing it.
+            if(tag == 18) {
+               mergeDetail(message, input, extensionRegistry);
+               continue;
+            }
+
+            if(!unknownFields.mergeFieldFrom(tag, input)) {
+               break;
             }
          }
+      } catch (InvalidProtocolBufferException e) {
+         throw withUnfinishedMessage(e, message);
+      } catch (IOException e) {
+         throw withUnfinishedMessage(new InvalidProtocolBufferException(e), message);
       } finally {
-         // Runs on failure as well, so the unfinished message attached to the exception carries
-         // the unknown fields read so far.
+         // Runs after the catch clauses as well, so the unfinished message attached to the
+         // exception carries the unknown fields read so far.
          message.unknownFields = unknownFields.build();
       }
 
       return message;
    }
+
+   // Reads one detail and merges it onto any detail read earlier.
+   private static void mergeDetail(ServiceInfo message, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      Position read = (Position)input.readMessage(Position.PARSER, extensionRegistry);
+      if(message.detail == null) {
+         message.detail = read;
+         return;
+      }
+      Position.Builder detailBuilder = message.detail.toBuilder();
+      detailBuilder.mergeFrom(read);
+      message.detail = detailBuilder.buildPartial();
+   }
+
+   private static InvalidProtocolBufferException withUnfinishedMessage(InvalidProtocolBufferException e, ServiceInfo message) {
+      e.unfinishedMessage = message;
+      return e;
+   }
 }
